Bullet lists with four or more items get no markers on their side rule, because only lists of one to three items draw dots. Longer lists, such as certificates, should also show a dot beside each bullet so the rule looks the same whatever the list length.

In drawBulletList, all items are joined into one string and laid out by a single StaticLayout. Each item with text gets a "\u25cf " prefix, and every item except the last is followed by a blank line. The markers on the rule come from three separate size checks. Sizes 1, 2 and 3 each draw dots at fixed offsets from cursorY plus rowHeight / 2, with extra steps of 20 and 45. Any other size, including four or more, draws nothing. A list of certificates can easily run past three entries, and then the rule appears bare.

Extending the fixed offsets to a fourth or fifth value would repeat the same weakness: the offsets do not follow the text, and wrapped items would drift out of line. The layout already knows where each bullet is. I can find every "\u25cf" in fullText, ask staticLayout which line holds it with getLineForOffset, and draw the dot at cursorY plus the middle of that line, halfway between getLineTop and getLineBottom. I only do this when items.size() is greater than 3, so the existing one-to-three branches and their look stay exactly as they are. The new dots use the same x of marginX + 1, the same radius of 2 and the shared paint.

Here is an example with four single-line items a, b, c and d. The text becomes "● a", a blank line, "● b", a blank line, and so on, which is seven lines. Today no dots are drawn. With the new code, for a line height h, dots sit at cursorY + 0.5h, 2.5h, 4.5h and 6.5h, level with each bullet. If an item is long enough to wrap, the next dot moves down with its bullet. An item whose text was skipped adds no "\u25cf", so it gets no dot. This differs from the fixed branches, which count every item. If item text itself contains that character, it would probably get an extra dot. I accept that as unlikely.

The two comments that say four or more items draw no markers become false, so I rewrite them. The cursor advance and the rule are unchanged. A test should check that five items give five circles at their line centres, and that sizes 1 to 3 still give the same coordinates as before.

@@ -299,7 +299,8 @@
                 writer.getPaint()
         );
 
-        // Markers on the rule, drawn only for one to three items
+        // Markers on the rule. One to three items use the fixed offsets below; longer lists get
+        // one marker per bullet after these branches.
         if (items.size() == 1) {
             // Marker offsets are fixed and do not follow the text. With cursorY 100 and rowHeight
             // 27, markers sit at 113.5, 133.5 and 158.5.
@@ -308,8 +309,8 @@
                     (writer.cursorY) + (writer.rowHeight / 2),
                     2.0f,writer.getPaint());}
             // The size checks are separate, so sizes 1 to 3 each match exactly one branch, and 0
-            // or 4 or more items draw no markers. The size counts items whose text was skipped
-            // too.
+            // items draw no markers. The size counts items whose text was skipped too. Lists of 4
+            // or more items are marked further down.
             if (items.size() == 2) {
                 writer.getCanvas().drawCircle(
                         (writer.marginX) + 1,
@@ -338,6 +339,23 @@
                                 2.0f,writer.getPaint());
                     }
 
+
+                    // Longer lists get one marker per bullet, centred on the line where that
+                    // bullet starts in the laid-out text, so wrapped items keep their markers
+                    // level with the text. Items whose text was skipped have no bullet and no
+                    // marker.
+                    if (items.size() > 3) {
+                        int bulletOffset = fullText.indexOf('\u25cf');
+                        while (bulletOffset >= 0) {
+                            int line = staticLayout.getLineForOffset(bulletOffset);
+                            float lineCenter = (staticLayout.getLineTop(line) + staticLayout.getLineBottom(line)) / 2f;
+                            writer.getCanvas().drawCircle(
+                                    (writer.marginX) + 1,
+                                    (writer.cursorY) + lineCenter,
+                                    2.0f,writer.getPaint());
+                            bulletOffset = fullText.indexOf('\u25cf', bulletOffset + 1);
+                        }
+                    }
 
                     // The cursor moves by the text height only; no gap is added after the list.
                     writer.cursorY = (writer.cursorY + textHeight);
